In the multiple-icons setting, a single tap on an icon removes it at once. There is no undo, so a stray tap silently loses an icon the user chose. Callers should be able to ask for a confirmation before an icon is removed, with the prompt text supplied by the caller so it can come from localized resources. Cancelling must leave the list untouched. Existing callers that do not ask for this keep today's immediate removal. The "add icon" entry keeps opening the picker without any prompt.

Today kind 1 takes the owner as a MultipleIconsAdapter and fetches the activity from activityRef. It drops the click when the holder's getAdapterPosition() no longer matches the stored index, and looks up the IconInfo at that index. An entry whose mKey is -1 opens the icon picker. Every other entry is removed on the spot: the activity's iconAdapter drops the item, notifyItemRemoved updates the row, updateEnabledState runs and scrollRequired is set. Nothing sits between the tap and the removal, and that is the gap. The multiple-icons adapter builds these listeners with the four-argument constructor, so every caller gets this behaviour.

The confirmation has to be opt-in. Other kinds share the class: the icon chooser uses kind 0 and the boom-menu adapter uses kinds 2 and 3. They must not change, and the current multiple-icons caller should keep working until it chooses to opt in. I add a public final CharSequence removalPrompt field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. The adapter-and-holder constructor sets the field to null itself, because it assigns each final field directly. Null means "remove immediately", so every call that compiles today still behaves as it does now.

I make the prompt a CharSequence supplied by the caller rather than text baked into the listener. The listener has no resources of its own, and a hard-coded English sentence would be the only user-visible string in the file. The caller can pass a string read from its own resources. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which are localized already. The dialog is android.app.AlertDialog, built on the settings activity. That class is probably an Activity, since it is already passed as the context to IconPickerActivity.startVariantActivity. This needs two new imports: AlertDialog and DialogInterface.

The removal body now has two entry points, the immediate path and the dialog's positive button. So I move it into a private static removeIcon(activity, index) helper. The helper reads activity.iconAdapter and returns if it is null. Otherwise it removes the item, notifies the removal, refreshes the enabled state and sets scrollRequired, in the same order as today. The comment that explained those steps moves onto the helper, so it stays accurate.

The interesting edge case is time passing while the dialog is open. The index and IconInfo were checked at tap time, but by the time the user presses OK the list may hold something else at that position. The activity could, for example, have rebuilt the list on its own. Blindly removing at the stored index could then delete the wrong icon, or throw if the list got shorter. So the positive-button callback looks the entry up again in the same adapter the original lookup used, iconsAdapter. It catches any exception exactly as the existing lookup does. It removes only when the entry there is still the very same IconInfo object. Comparing identity rather than mKey is deliberate: it asks "is this still the row the user confirmed", not "is there some equal icon here". Cancelling passes null as the listener, so it only dismisses the dialog.

I keep the removal going through activity2.iconAdapter, as today, while the recheck goes through the owner adapter. Those are probably the same object. If they ever differ, the recheck still guards the list the user actually saw.

I considered putting the prompt on the mKey -1 branch too, but that entry adds icons rather than destroying anything, so asking there would only slow the user down. I also considered a toggle on the settings activity instead of a constructor argument. That would make this listener reach further into the activity and would still need somewhere to keep the prompt text. The constructor already carries everything else the click needs, so the prompt belongs there as well.

Take a list of [A, B, add] where A has a real key and a tap lands on index 0 with a matching adapter position. Under the present lines, A is removed immediately, notifyItemRemoved(0) fires and the list becomes [B, add]. Under the new lines with a null prompt, the result is identical. With a prompt such as "Remove this icon?", the tap only shows the dialog and the list stays [A, B, add]. OK then yields [B, add], and Cancel leaves it as it was. A tap on the add entry at index 2 opens the picker with 1000 and 6 in every case, because that check comes before the prompt.

The locals captured by the anonymous DialogInterface.OnClickListener are copied into final variables: the host activity, the lookup adapter, the position and the expected IconInfo. That way the capture is explicit and does not depend on effective finality. It also keeps the names distinct from the outer onClick's variables.

A test should check several things. Kind 1 with the four-argument constructor still removes on the first click. Kind 1 with a prompt removes nothing until the positive button, and nothing at all on cancel. A confirmation after the entry at that index was replaced removes nothing. Kinds 0, 2 and 3 see no behavioural difference and always have a null removalPrompt.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in several icon and boom-menu lists, with kind deciding how owner and item
  * are cast. Kind 0 opens the action chooser from the icon chooser. Kind 1 either launches the icon
- * picker or removes the clicked icon in the multiple-icons setting. Kind 2, built by the adapter
+ * picker or removes the clicked icon in the multiple-icons setting, asking first when the listener
+ * carries a removal prompt. Kind 2, built by the adapter
  * and holder constructor, defers its work through a runnable posted to the row. Other kinds act on
  * a boom-menu item: a read-only menu opens an editor or chooser for it, while a live menu works
  * out whether the item's action is disabled, performs it, and rebinds the adapter when
@@ -9,7 +10,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,8 +42,19 @@
     public final Object owner;
     public final int index;
     public final Object item;
+    /**
+     * Only read by kind 1. When not null, removing an icon first asks for confirmation with this
+     * text; when null the icon is removed on the click itself.
+     */
+    public final CharSequence removalPrompt;
 
     public IconItemClickListener(Object owner, int index, Object item, int kind) {
+        this(owner, index, item, kind, null);
+    }
+
+    public IconItemClickListener(Object owner, int index, Object item, int kind,
+            CharSequence removalPrompt) {
+        this.removalPrompt = removalPrompt;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -55,6 +69,7 @@
         this.owner = adapter;
         this.index = index;
         this.item = holder;
+        this.removalPrompt = null;
     }
 
     @Override
@@ -104,15 +119,36 @@
                     return;
                 }
 
-                // Removal goes through the activity's own adapter. notifyItemRemoved updates just
-                // that row, then the activity refreshes its enabled state and sets scrollRequired.
-                MultipleIconsAdapter adapter2 = activity2.iconAdapter;
-                if (adapter2 != null) {
-                    adapter2.items.remove(index);
-                    adapter2.notifyItemRemoved(index);
-                    activity2.updateEnabledState();
-                    activity2.scrollRequired = true;
+                // With a removal prompt the icon is only removed once the user confirms it;
+                // cancelling leaves the list untouched.
+                CharSequence prompt = this.removalPrompt;
+                if (prompt != null) {
+                    final MultipleIconsSettingActivity host = activity2;
+                    final MultipleIconsAdapter lookup = iconsAdapter;
+                    final int position = index;
+                    final IconInfo expected = iconInfo;
+                    new AlertDialog.Builder(activity2)
+                            .setMessage(prompt)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The entry may have changed while the dialog was
+                                            // open; only the confirmed icon is removed.
+                                            IconInfo current = null;
+                                            try {
+                                                current = lookup.items.get(position);
+                                            } catch (Exception ignored) {}
+                                            if (current != expected) return;
+                                            removeIcon(host, position);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
+
+                removeIcon(activity2, index);
                 return;
 
             case 2:
@@ -273,4 +309,17 @@
                 return;
         }
     }
+
+    /**
+     * Removal goes through the activity's own adapter. notifyItemRemoved updates just that row,
+     * then the activity refreshes its enabled state and sets scrollRequired.
+     */
+    private static void removeIcon(MultipleIconsSettingActivity activity, int index) {
+        MultipleIconsAdapter adapter = activity.iconAdapter;
+        if (adapter == null) return;
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        activity.updateEnabledState();
+        activity.scrollRequired = true;
+    }
 }
